Importing a signature fails as soon as a feature declaration has a blank next to its colon. Hand-edited signatures often contain forms like "head : phrase" or "subcat: list", and these are rejected as "not a feature:type pair". The importer should accept blanks on either side of the colon and read them as if the pair were written without them. Everything else it reads or rejects should stay as it is.

In readLine, the trimmed text of a type line is split by a StringTokenizer on whitespace. The first token is taken as the type name and each later token must be a single "feature:type" word. The colon must sit after the first character and before the last. That fits exactly what our own writer produces. A person who edits the file by hand and writes "sign head : phrase" instead gets three tokens, "head", ":" and "phrase". The first of them has no colon, so the import stops with "Line n: 'head' is not a feature:type pair." The same happens for "head: phrase", because "head:" has its colon in the last position, and for "head :phrase", where the token "head" again has no colon. So a harmless layout choice makes the whole file unreadable.

The cleanest fix is to normalise the text before it is tokenised. I could instead teach the token loop to look ahead and glue "head", ":" and "phrase" back together. That would need three or four cases inside a loop that now reads very plainly, and the error messages would become harder to follow. A small helper that drops any run of whitespace next to a ':' and collapses other whitespace runs to one blank keeps the loop as it is. The loop still sees "head:phrase" and builds the same feature element as before. Indentation is not affected, because readSignature computes it with indentOf on the raw line before readLine ever sees the text, and the text passed in is already trimmed.

Example: "sign head : phrase subcat:list". Today this fails on 'head'. With the helper it becomes "sign head:phrase subcat:list" and yields a type named sign with two features, head=phrase and subcat=list. A line that is already compact, such as "word phon:list", passes through the helper unchanged and produces the same element as today.

Some edge cases follow from the helper. A line like "sign :x" now turns into the single token "sign:x". readLine then rejects it as a missing type name, which is still an error, only with a different message. That message quotes the original text, so the user still sees what they wrote. Doubled colons are treated as they are now: the split happens at the first colon, so "a::b" still gives feature a with type ":b". Trailing whitespace cannot occur, because the text is trimmed. A lone ":" token at the end, as in "sign head :", becomes "head:" and is still rejected as not a pair, which is right.

A test should pin down several things. All three spaced forms of a pair must give the same feature element as the compact form. A compact line must come out exactly as before. "sign head :" must still be refused. A line with a tab before the colon must be handled like one with a space, since the helper uses Character.isWhitespace. No caller changes: importHierarchy still returns the hierarchy element, and only more files are accepted.

@@ -93,7 +93,8 @@
     }
 
     private static Element readLine(Document doc, String text, int lineNo) throws Exception {
-        StringTokenizer st = new StringTokenizer(text);
+        // blanks around ':' are allowed, as in "head : phrase"
+        StringTokenizer st = new StringTokenizer(closeColons(text));
         String name = st.nextToken();
         if (name.startsWith("&"))
             name = name.substring(1);
@@ -114,6 +115,29 @@
         return type;
     }
 
+    /**
+     * Drops the blanks on either side of every ':' so that "head : phrase", "head: phrase" and
+     * "head :phrase" all read as "head:phrase"; other runs of blanks become a single space.
+     */
+    private static String closeColons(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                int j = i;
+                while (j < text.length() && Character.isWhitespace(text.charAt(j)))
+                    j++;
+                boolean nearColon = (sb.length() > 0 && sb.charAt(sb.length() - 1) == ':')
+                        || (j < text.length() && text.charAt(j) == ':');
+                if (!nearColon)
+                    sb.append(' ');
+                i = j - 1;
+            } else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Column of the first non-blank character; a tab moves to the next multiple of 8. */
     private static int indentOf(String line) {
         int col = 0;
